Inside a write transaction, the team DAO's count, fetch-all and lookup-by-id calls ignore the transaction's own uncommitted changes, because they always read from the DAO's realm. Only the raw query method can be pointed at another realm, so a caller who needs one team by ID mid-transaction has to write the RQL by hand. We want counting, fetching all and finding by ID to be possible against a realm the caller supplies, with that transaction's pending changes included. The existing calls must keep their signatures and results, since repositories already depend on this class.

The DAO has four working reads, and they do not agree on where they read from. `getItemsByQuery` takes an optional `typedRealm` and falls back to the DAO's own `realm` when it is null. `countAllExposed`, `getAll` and `getByIdExposed` call `realm.query` directly, and their signatures leave no way to say otherwise. The comment in `getItemsByQuery` already explains why this matters: passing the MutableRealm of a write block lets the query see that transaction's uncommitted changes. The three simpler reads cannot offer that.

The cause is that the choice of realm is hard-wired into each method body. A `Realm` instance serves committed data, so a read through it during a write block gives the state from before that block. Code that inserts a team and then checks for it through this DAO gets an answer that is correct for the committed data but wrong for the work in progress. Nothing fails at that point, which makes the mistake easy to overlook.

Suppose three teams are committed and a write block adds a fourth with the id "team-4". Under the present lines, `countAllExposed(null)` called inside that block gives 3, and `getByIdExposed("team-4")` gives null. With the new functions and the block's MutableRealm, `countAllFrom` gives 4 and `getByIdFrom("team-4", ...)` gives the new entity. Deletion is the mirror case. If the block deletes the committed "team-1", `getByIdExposed("team-1")` still returns the committed entity, while `getByIdFrom` with the same MutableRealm returns null.

There is a workaround today, because `getItemsByQuery` accepts both a predicate and a realm. It is awkward for a lookup by ID, though. That method binds no arguments, so the caller has to write the id into the query text as an RQL literal and then take the first element of the results. `getByIdExposed` already has the right predicate with `id` bound as an argument, and only the realm it runs on is fixed. Making that same lookup available for a supplied realm is better than having each caller rebuild it.

I considered adding a `typedRealm` parameter to the three existing methods. They are overrides, so their parameter lists are settled by the supertypes, and Kotlin does not let an override introduce a default value. Changing the supertypes would probably affect other DAOs as well, which is too much for this need. Separate functions on this class avoid that. They are reachable where they are wanted, because `WorkOrderRepositoryDefinition` and `TeamAssigneeRepositoryImpl` both work with `TeamAssigneeDaoImpl` as a concrete type, not through the interface.

I call them `countAllFrom`, `getAllFrom` and `getByIdFrom`, so that a call site says it reads from a particular realm. Their `typedRealm` parameter is not nullable, unlike the one in `getItemsByQuery`. A caller who has no transaction already has the existing methods, and a null that silently fell back to committed data would bring back the confusion this is meant to remove. `getItemsByQuery` keeps its nullable parameter and its fallback, because callers may rely on both.

Four reads whose queries differ only in realm, predicate and bound arguments should not each spell out the entity class, so I put the query construction into one private function, `teamQuery`. It takes the realm, a predicate that defaults to TRUEPREDICATE, and the bound arguments, and it returns a `RealmQuery` that the caller finishes with `count`, `find` or `first`. The three existing overrides then delegate to the new functions with `realm`, so each pair shares one implementation and cannot drift apart. `getItemsByQuery` also goes through `teamQuery`, with the query text passed on unchanged and no arguments.

The results for existing callers stay the same. `countAllExposed` and `getAll` still run TRUEPREDICATE on `realm`, and `getByIdExposed` still binds `id` to the first placeholder and returns the first match or null. `countAllExposed` takes `params` but does not use it today, and I leave that alone, because filtering the count is a different question. The arguments have to be spread when `teamQuery` hands them to Realm. Otherwise the whole array would arrive as a single argument and the lookup by ID would break.

One new obligation falls on callers. An entity or result set obtained from a MutableRealm belongs to its write block and should not be used after that block ends, whereas objects read through `realm` do not depend on a transaction. The class comment is the right place for this, because it applies to both functions that return managed objects. Results read from a MutableRealm are probably live too, so a loop that deletes teams while iterating over `getAllFrom` needs the usual care.

A test should open a realm with a few committed teams, insert one inside a write block, and assert that `countAllFrom`, `getAllFrom` and `getByIdFrom` include it when given the block's MutableRealm, while the existing methods still report the committed state. A second case should delete a team in the block and expect null from `getByIdFrom`. A third should pass the ordinary `Realm` to the new functions and compare them with the existing methods, including an unknown id. It is also worth checking `getItemsByQuery` with a null realm and with a MutableRealm, since its query now goes through `teamQuery`.

@@ -7,11 +7,17 @@
 import com.branedex.kmm.core.interfaces.data.TeamDefinition
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import logging.Logger
 
 /**
  * Responsible for managing the TeamAssignee cache objects.
+ *
+ * The functions ending in "From" read from the realm they are given instead of this DAO's realm.
+ * Objects they return from the MutableRealm of a write block belong to that block and should not
+ * be used after it ends.
+ *
  * @property realm the client instance for the realm database
  * @property logger an interface for logging
  *
@@ -31,10 +37,17 @@
      * @return A [Long] indicating the number of objects in the DB of type [TeamDefinitionEntity].
      */
     override fun countAllExposed(params: TeamDefinitionParams?): Long =
-        realm
-            .query(TeamDefinitionEntity::class, "TRUEPREDICATE")
-            .count()
-            .find()
+        countAllFrom(realm)
+
+    /**
+     * Counts all the objects of type [TeamDefinitionEntity] as [typedRealm] sees them. Passing the
+     * MutableRealm of a write block includes that transaction's uncommitted changes.
+     *
+     * @param typedRealm The realm instance to read from.
+     * @return A [Long] indicating the number of [TeamDefinitionEntity] objects in [typedRealm].
+     */
+    fun countAllFrom(typedRealm: TypedRealm): Long =
+        teamQuery(typedRealm).count().find()
 
     /**
      * Factory for [TeamDefinitionEntity]. The DAO implementation uses this to perform some of the
@@ -59,7 +72,7 @@
         val realmToQuery: TypedRealm = typedRealm ?: realm
         // The query text is used as given with no bound arguments, so any values must already be
         // written into it as RQL literals.
-        return realmToQuery.query(TeamDefinitionEntity::class, query).find()
+        return teamQuery(realmToQuery, query).find()
     }
 
     /**
@@ -68,7 +81,17 @@
      * @return A [RealmResults] collection of all [TeamDefinitionEntity] objects.
      */
     override fun getAll(): RealmResults<TeamDefinitionEntity> =
-        realm.query(TeamDefinitionEntity::class, "TRUEPREDICATE").find()
+        getAllFrom(realm)
+
+    /**
+     * Retrieves all items of type [TeamDefinitionEntity] as [typedRealm] sees them. Passing the
+     * MutableRealm of a write block includes that transaction's uncommitted changes.
+     *
+     * @param typedRealm The realm instance to read from.
+     * @return A [RealmResults] collection of all [TeamDefinitionEntity] objects in [typedRealm].
+     */
+    fun getAllFrom(typedRealm: TypedRealm): RealmResults<TeamDefinitionEntity> =
+        teamQuery(typedRealm).find()
 
     /**
      * Retrieves a single instance of a [TeamDefinitionEntity] by the objects local ID value.
@@ -77,7 +100,36 @@
      * @return A [TeamDefinitionEntity] object or null.
      */
     override fun getByIdExposed(id: String): TeamDefinitionEntity? =
-        realm.query(TeamDefinitionEntity::class, "id = " + "$" + "0", id).first().find()
+        getByIdFrom(id, realm)
+
+    /**
+     * Retrieves a single instance of a [TeamDefinitionEntity] by its local ID value as [typedRealm]
+     * sees it. Passing the MutableRealm of a write block includes that transaction's uncommitted
+     * changes.
+     *
+     * @param id The local ID of the [TeamDefinitionEntity].
+     * @param typedRealm The realm instance to read from.
+     * @return A [TeamDefinitionEntity] object or null.
+     */
+    fun getByIdFrom(
+        id: String,
+        typedRealm: TypedRealm,
+    ): TeamDefinitionEntity? =
+        teamQuery(typedRealm, "id = " + "$" + "0", id).first().find()
+
+    /**
+     * Builds the [TeamDefinitionEntity] query that the reads of this DAO run.
+     *
+     * @param typedRealm The realm instance to read from.
+     * @param query The RQL predicate, which matches every object by default.
+     * @param args The values bound to the placeholders in [query].
+     */
+    private fun teamQuery(
+        typedRealm: TypedRealm,
+        query: String = "TRUEPREDICATE",
+        vararg args: Any?,
+    ): RealmQuery<TeamDefinitionEntity> =
+        typedRealm.query(TeamDefinitionEntity::class, query, *args)
 
     /**
      * Retrieves a collection of [TeamDefinitionEntity] object from the sync cache.
